The answer handler for the toolbox details screen is picked by a bare number from 0 to 8, with every other value quietly meaning a time answer. Nothing in the class says which number stands for which answer, and four of them take plain text but report to different handlers, so a wrong digit compiles and goes unnoticed. Whoever builds or reads a handler should be able to say by name which answer it reports, time included. Numbers passed today must keep their meaning, and each answer must reach the same handler as now.

The class takes an int called kind and switches on it in invoke. Zero goes to onWeightAnswer, one to onHeightAnswer, and so on up to eight, which goes to onTextEntryAnswer. Everything else lands in the default branch and is handled as a time answer. The only place where the numbers get a meaning is the body of that switch. The constructor comment says where kind sits in the argument list, but not which values it can take.

This is most awkward for text. Kinds 2, 4, 7 and 8 all cast to String and then call onTextAnswer, onTextInputAnswer, onTextValueAnswer and onTextEntryAnswer respectively. If somebody builds a handler with 4 where 7 is meant, the cast succeeds and the wrong function receives the answer. Mixing up kinds with different answer types at least ends in a ClassCastException when a non-null answer arrives; mixing up the text kinds gives no signal from this class at all. Time is awkward in another way: it has no number of its own, so a caller has to know that anything outside 0 to 8 will do.

I want public int constants on the class, one per kind, with names that follow the handler functions they lead to. Then the four text kinds read as text, text input, text value and text entry, which is the distinction the functions already make. The switch uses the same constants, so the names cannot drift away from the branches they describe. Time gets 9, the next free value, which already reaches onTimeAnswer through the default branch today.

An enum would be stricter, since it would rule out meaningless numbers. But kind is a public int field and the constructor is public with an int parameter, so other classes probably pass numbers or read the field. Switching the type would break them, and keeping both an enum and an int would leave two ways to say the same thing. Subclasses or one class per answer type would also remove the switch, but that is a much larger move for the same gain in readability. Plain constants fit the existing signature without any conversion.

The default branch has to stay as it is. It would be tempting to reject unknown values now that time has a name, but a caller may be passing some other number and rightly getting time handling. So the time constant becomes an explicit label that shares the default branch, and negatives or large numbers still go there. The existing values must also stay fixed for good: callers compiled against the constants carry the numbers themselves, and callers that use literals depend on them directly. I put that in the comment above the constants.

Two inputs show that nothing shifts. With kind 7 and the answer "tired", the present switch calls onTextValueAnswer with the component, the store and "tired"; afterwards the text value constant equals 7 and the same call is made. With kind -1 and a time answer, the present switch falls to default and calls onTimeAnswer, and it does so afterwards as well. Kind 0 with the string "70" throws ClassCastException in invoke both before and after, because the casts do not change. Names make that mistake easier to see, but they do not move the failure to construction.

Some comments need to move with the code. The one at the head of the switch speaks of kinds 0 to 8 being explicit, which stops being the whole truth once time has its own label. The remarks on the String kinds and on kinds 5 and 6 refer to numbers that the labels no longer show, so they should speak of the names or simply drop the digits. The constructor comment should point to the constants, since that is where a caller looks first.

A test should pin the numeric value of each constant, because a renumbering would be the one harmful change here and would compile cleanly. It should also check that each of the four text kinds reaches its own function, and that 9, 10 and -1 all end in time handling. The handler functions are static, so observing the routing probably needs static mocking or a store whose effects can be inspected; the value checks need neither.

@@ -19,13 +19,27 @@
 import kotlin.jvm.functions.Function1;
 
 public final class AnswerHandler implements Function1 {
+	// Answer kinds for the constructor, each named after the handler it reports to. Callers may
+	// hold the plain numbers, so never renumber an existing kind.
+	public static final int KIND_WEIGHT = 0;
+	public static final int KIND_HEIGHT = 1;
+	public static final int KIND_TEXT = 2;
+	public static final int KIND_DATE = 3;
+	public static final int KIND_TEXT_INPUT = 4;
+	public static final int KIND_INTEGER = 5;
+	public static final int KIND_MULTI_SELECT = 6;
+	public static final int KIND_TEXT_VALUE = 7;
+	public static final int KIND_TEXT_ENTRY = 8;
+	public static final int KIND_TIME = 9;
+
 	// selects the branch taken by invoke()
 	public final int kind;
 	public final ActivityToolboxComponent component;
 	public final Store store;
 
 	/**
-	 * kind is the last argument, after component and store.
+	 * kind is the last argument, after component and store. Pass one of the KIND_ constants; the
+	 * value is not checked here.
 	 */
 	public AnswerHandler(ActivityToolboxComponent activityToolboxComponent, Store store, int i) {
 		this.kind = i;
@@ -35,33 +49,33 @@
 
 	@Override
 	public final Object invoke(Object obj) {
-		// Kinds 0 to 8 are explicit, and any other value, negatives included, is treated as a time
-		// answer.
+		// Any value without a KIND_ constant, negatives included, is treated as a time answer, the
+		// same as KIND_TIME.
 		switch (this.kind) {
-			case 0:
+			case KIND_WEIGHT:
 				// A mismatch between kind and answer type throws ClassCastException only here,
 				// when the answer arrives, not when the handler is built.
 				return ActivityToolboxDetailsScreenKt.onWeightAnswer(this.component, this.store, (InputWeightComponent.InputAnswer) obj);
-			case 1:
+			case KIND_HEIGHT:
 				return ActivityToolboxDetailsScreenKt.onHeightAnswer(this.component, this.store, (InputHeightComponent.InputAnswer) obj);
-			case 2:
+			case KIND_TEXT:
 				return ActivityToolboxDetailsScreenKt.onTextAnswer(this.component, this.store, (String) obj);
-			case 3:
+			case KIND_DATE:
 				return ActivityToolboxDetailsScreenKt.onDateAnswer(this.component, this.store, (InputDateComponent.InputAnswer) obj);
-			case 4:
-				// the String kinds call distinct handlers. Choosing between 2, 4, 7 and 8 matters
+			case KIND_TEXT_INPUT:
+				// the KIND_TEXT kinds call distinct handlers. Choosing between the four matters
 				// even though they accept the same type.
 				return ActivityToolboxDetailsScreenKt.onTextInputAnswer(this.component, this.store, (String) obj);
-			case 5:
-				// Kinds 5 and 6 take integer and multi-select answers. A null argument passes
-				// these reference casts unchanged.
+			case KIND_INTEGER:
+				// A null argument passes these reference casts unchanged.
 				return ActivityToolboxDetailsScreenKt.onIntegerAnswer(this.component, this.store, (InputIntegerComponent.InputAnswer) obj);
-			case 6:
+			case KIND_MULTI_SELECT:
 				return ActivityToolboxDetailsScreenKt.onMultiSelectAnswer(this.component, this.store, (InputMultiSelectComponent.InputAnswer) obj);
-			case 7:
+			case KIND_TEXT_VALUE:
 				return ActivityToolboxDetailsScreenKt.onTextValueAnswer(this.component, this.store, (String) obj);
-			case 8:
+			case KIND_TEXT_ENTRY:
 				return ActivityToolboxDetailsScreenKt.onTextEntryAnswer(this.component, this.store, (String) obj);
+			case KIND_TIME:
 			default:
 				return ActivityToolboxDetailsScreenKt.onTimeAnswer(this.component, this.store, (InputTimeComponent.InputAnswer) obj);
 		}
